Building an avatar URL walks the whole URL template from scratch every time, even though the template, the sid and the token never change for a given AvatarService. The get URL is built each time an avatar is bound to a view, so a list full of avatars repeats the same string splitting and tag matching again and again. Building further URLs from the same service should cost only what depends on the avatar id. The resulting URLs must stay exactly as they are today, including for odd templates and null arguments, and creating a service must not get slower or start failing.

Both formatUrl and formatEditUrl hand their raw template string to formatTemplate, which runs a StringTokenizer over it with the braces returned as tokens, then decides for each token whether it is literal text or a tag. That happens on every call. The only input that differs between two calls on the same AvatarService is the argument, so nearly all of that work gives the same answer each time.

The get side is where this matters. The avatar binding adapter calls formatUrl with the avatar id whenever it needs a URL, and view binding runs repeatedly while a list scrolls, probably on the main thread. Each call allocates a tokenizer, a substring per token, a builder and the final string, and each tag goes through a string switch and possibly Ints.tryParse. None of it is large on its own, but it is garbage produced where frames are being drawn.

The example in the formatEditUrl comment shows the waste. The pattern "a?op={*}&s={s}" with argument "remove:7" and sid 5 splits into eight tokens: the text "a?op=", an opening brace, a star, a closing brace, the text "&s=", and three more for the sid tag. Four of the eight are braces that only flip inTag. The result is "a?op=remove:7&s=5", and a call with "remove:8" goes through the same eight tokens to change one character.

What I want is a parsed form that keeps only what the argument can influence. The sid and token are final fields, and formatUrl always passes 0 for both, so for either template they are fixed before any argument arrives. I can therefore write them into the literal text during parsing. What remains is a list of literals with slots between them, where a slot takes either the whole argument or one character of it.

For that same pattern the parsed form holds the literals "a?op=" and "&s=5" with a single whole-argument slot between them. Expanding it with "remove:7" appends three strings and gives "a?op=remove:7&s=5", the same text as now. Every later call on that service does just those three appends, with no tokenizer and no tag matching.

Indexed tags need a little more care. Take a pattern such as "img/{0}/{2}/{9}.png" with argument "abcd". Today tag 0 appends 'a', tag 2 appends 'c', and tag 9 fails the comparison with the argument's length and appends nothing, so the result is "img/a/c/.png". The parsed form must keep the 9 as a slot, because a longer argument could fill it, and the length check has to move to expansion time. With "abcd" the outcome is again "img/a/c/.png".

Tags that can never produce anything are different. Non-numeric text and negative numbers are rejected whatever the argument is, so they can vanish at parse time. This also keeps the behaviour for null. Today a null argument appends the text "null" for the star tag and throws NullPointerException only when a non-negative numeric tag asks for its length. Keeping slots only for non-negative indexes, and reading the length only when such a slot is reached, preserves both cases.

I considered parsing in the constructors so the parsed forms could be final. Two things speak against it. The constructors are public and accept whatever strings they are given, and a null template currently fails only when a URL is requested; eager parsing would move that exception to construction. It would also parse the set template for every service, although it is needed only when somebody uploads, rotates or removes an avatar. Parsing on first use avoids both.

Another route is a map from avatar id to finished URL. That would save the final string building as well, but it grows with the number of ids seen and needs an eviction rule, all to avoid a few appends. A static map keyed by pattern has a similar lifetime problem and would also have to include sid and token in its key. Two fields on the service hold a small, fixed amount of data and go away with the service.

Lazy fields raise the question of threads, since uploads or edits may well run off the main thread. The parsed form has only final fields and is never modified after construction, so a thread that sees the reference sees complete contents. If two threads both find the field empty, both parse and store equivalent objects, which costs one redundant parse. Reading the field once into a local keeps a racing thread from returning null. I see no need for a lock or a volatile field.

The static formatTemplate is public and must keep its signature and results, so it becomes a parse followed by an expansion. I prefer that to leaving the old loop beside a new parser, because two readings of the same template syntax would eventually drift apart. A direct call to it gets slightly heavier, with the small lists and arrays of the parsed form on top, but the two instance methods that carry the repeated work no longer go through it. The tokenizer loop itself stays, so the handling of a stray closing brace or an unclosed tag is untouched.

The output buffer can also be sized better. The present starting capacity is twice the pattern's length, which is 28 for the example pattern, and a long argument can still force it to grow. The parsed form knows the total length of its literals, and no slot adds more than the argument's length, so literal length plus slots times argument length is a safe upper bound. For the example that is 9 plus 8, or 17, exactly the length of the result. The indexed example gets 10 plus 3 times 4, or 22, a little generous but still small.

Nothing about the service's identity should change. The parsed forms derive entirely from the URL strings, the sid and the token, so they have no place in equality or in the printed form, and I leave them private. The file's opening description says that the edit URLs come from formatTemplate, which stops being accurate, so that sentence needs to say that each template is parsed once per instance on first use.

A test should pin down results, not timing. I would check both example patterns through formatTemplate, then call formatEditUrl twice on one service with different arguments to prove that nothing from the first argument leaks into the second. Beyond that, it should cover the star tag with a null argument giving "null", an indexed tag with a null argument throwing, "{-1}" with a null argument giving an empty string, an empty template, and a service constructed with a null template that fails only when a URL is requested.

@@ -2,7 +2,8 @@
  * Holds one avatar endpoint set: get, set and edit URL templates, a sid, a token and optional
  * basic-auth credentials, normally built by fromAvatar. Requests go through the OkHttpClient of a
  * static AvatarEtagCache that all instances share. Edit, rotate, remove and upload URLs come from
- * expanding the set template with formatTemplate. Asynchronous calls report through
+ * expanding the set template. The get and set templates are each parsed once per instance, on
+ * first use, so later URLs only fill in the argument. Asynchronous calls report through
  * AvatarCallback, which checks the HTTP status and then branches on content type: JSON bodies are
  * checked for a status field, and image bodies are loaded into Glide. A static counter is bumped
  * on each successful change and each image shown, and successful changes invalidate the cached
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -73,6 +76,12 @@
     public final String setUrl;
     public final int sid;
     public final int token;
+    /**
+     * Parsed forms of getUrl and setUrl, each built on first use. Threads that race here may both
+     * parse, but the results are equivalent and UrlTemplate is immutable, so no lock is needed.
+     */
+    private UrlTemplate getTemplate;
+    private UrlTemplate setTemplate;
 
     public enum Error {
         IO_ERROR,
@@ -211,14 +220,24 @@
      * pattern "a?op={*}&s={s}" with argument "remove:7" and sid 5 gives "a?op=remove:7&s=5".
      */
     public String formatEditUrl(String setUrlArgs) {
-        return formatTemplate(this.setUrl, setUrlArgs, this.sid, this.token);
+        UrlTemplate template = this.setTemplate;
+        if (template == null) {
+            template = parseTemplate(this.setUrl, this.sid, this.token);
+            this.setTemplate = template;
+        }
+        return template.expand(setUrlArgs);
     }
 
     /**
      * Expands the get template with sid and token passed as 0, so {s} and {t} become "0" here.
      */
     public String formatUrl(String setUrlArgs) {
-        return formatTemplate(this.getUrl, setUrlArgs, 0, 0);
+        UrlTemplate template = this.getTemplate;
+        if (template == null) {
+            template = parseTemplate(this.getUrl, 0, 0);
+            this.getTemplate = template;
+        }
+        return template.expand(setUrlArgs);
     }
 
     public Credentials getCredentials() {
@@ -303,9 +322,65 @@
      * and {n} the argument's n-th character.
      */
     public static String formatTemplate(String pattern, String argument, int sid, int token) {
-        // The builder starts at twice the pattern's length and grows if substitutions are longer.
-        // A null pattern fails here with NullPointerException.
-        StringBuilder sb = new StringBuilder(pattern.length() * 2);
+        return parseTemplate(pattern, sid, token).expand(argument);
+    }
+
+    /**
+     * A parsed URL template with sid and token already written into its literal text, so that only
+     * the argument is left to fill in.
+     */
+    private static final class UrlTemplate {
+        /**
+         * Marks a slot that takes the whole argument. Any other slot is a character index.
+         */
+        static final int WHOLE_ARGUMENT = -1;
+        /**
+         * literals[i] stands before slots[i], and one more literal follows the last slot.
+         */
+        private final String[] literals;
+        private final int[] slots;
+        private final int literalLength;
+
+        UrlTemplate(List<String> literals, List<Integer> slots) {
+            this.literals = literals.toArray(new String[0]);
+            this.slots = Ints.toArray(slots);
+            int length = 0;
+            for (String literal : this.literals) {
+                length += literal.length();
+            }
+            this.literalLength = length;
+        }
+
+        String expand(String argument) {
+            // A null argument fills a whole-argument slot with the text "null".
+            String whole = String.valueOf(argument);
+            // No slot adds more than the argument's length, so the builder never has to grow.
+            StringBuilder sb = new StringBuilder(this.literalLength + this.slots.length * whole.length());
+            for (int i = 0; i < this.slots.length; i++) {
+                sb.append(this.literals[i]);
+                int slot = this.slots[i];
+                if (slot == WHOLE_ARGUMENT) {
+                    sb.append(whole);
+                } else if (slot < argument.length()) {
+                    // For example, "{2}" with argument "abcd" appends 'c', and "{9}" appends
+                    // nothing. A null argument throws only for such an indexed slot.
+                    sb.append(argument.charAt(slot));
+                }
+            }
+            return sb.append(this.literals[this.slots.length]).toString();
+        }
+    }
+
+    /**
+     * Splits the pattern into literal text and argument slots. The sid and token do not depend on
+     * the argument, so they become part of the literal text here.
+     */
+    private static UrlTemplate parseTemplate(String pattern, int sid, int token) {
+        List<String> literals = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        // The builder collects the literal text up to the next slot. A null pattern fails here
+        // with NullPointerException.
+        StringBuilder sb = new StringBuilder(pattern.length());
         // Braces are returned as tokens of their own, which lets the loop tell tag text from
         // literal text.
         StringTokenizer tokenizer = new StringTokenizer(pattern, "{}", true);
@@ -327,18 +402,20 @@
                                 sb.append(token);
                                 break;
                             case "*":
-                                // A null argument appends the text "null" here, as StringBuilder
-                                // does for a null string.
-                                sb.append(argument);
+                                // A slot ends the literal text collected so far.
+                                literals.add(sb.toString());
+                                sb.setLength(0);
+                                slots.add(UrlTemplate.WHOLE_ARGUMENT);
                                 break;
                             default:
-                                // Non-numeric tag text, "{}" and out-of-range indexes append
-                                // nothing. For example, "{2}" with argument "abcd" appends 'c',
-                                // and "{9}" appends nothing. Only numeric tags read the argument's
-                                // length, so a null argument throws only in this branch.
+                                // Non-numeric tag text and negative indexes never produce output,
+                                // so they are dropped. Any other index is kept, because its upper
+                                // bound is the argument's length, known only in expand.
                                 Integer intToken = Ints.tryParse(part);
-                                if (intToken != null && intToken.intValue() >= 0 && intToken.intValue() < argument.length()) {
-                                    sb.append(argument.charAt(intToken.intValue()));
+                                if (intToken != null && intToken.intValue() >= 0) {
+                                    literals.add(sb.toString());
+                                    sb.setLength(0);
+                                    slots.add(intToken);
                                 }
                                 break;
                         }
@@ -349,7 +426,9 @@
                     sb.append(part);
                 }
             } else {
-                return sb.toString();
+                // The text after the last slot is always added, even when it is empty.
+                literals.add(sb.toString());
+                return new UrlTemplate(literals, slots);
             }
         }
     }
